The game-client tests say less than they should when something goes wrong. If a call that should fail succeeds instead, the shared status-code helper dies with a bare NullPointerException or ClassCastException rather than a clear assertion message. All null-player checks sit in one test, so the first failure hides every later one and the report names no client. The per-player withdrawal behaviour, which the helpers' own comments rely on, is only checked within a single client. Sharpen these tests so failures are readable and point at one client, and pin down that withdrawal state belongs to the player.

The file has two helpers and four tests. `errorCode` casts `task.getException()` to `ApiException` and reads its status code. Its comment admits the weakness: it throws ClassCastException if the exception has another type, and NullPointerException if the task has none. Every null-player assertion goes through this helper. So if a client wrongly answers successfully for a null player, the report shows a NullPointerException from inside `errorCode`, not a failed expectation. Someone reading that report would first suspect the test itself.

I want `errorCode` to assert before it casts. It should first assert that the task has an exception, with a message saying a failure was expected, and then assert that the exception is an `ApiException`, with the message including what it actually was. That needs `assertNotNull`, which is not imported yet, so the static imports gain one line. I call `task.getException()` again for each check rather than holding the result in a local. That keeps the helper free of any assumption about the declared return type of `f`'s method, and the file already calls it the same way in `assertNull(task.getException())`. The helper's comment changes to describe the new behaviour. It should still be called only on tasks expected to fail, but a wrong success now reads as an assertion failure.

Take an example. Suppose `Games.getGamesClient(activity, null).cancelGameService()` succeeds with no exception. Under the present lines, `errorCode` throws NullPointerException while calling `getStatusCode` on null. Under the new lines, `assertNotNull` fails with "expected the task to fail, but it has no exception". If the task fails with some plain runtime exception instead, the present code throws ClassCastException. The new code fails with "expected an ApiException, got" followed by that exception's text. When the task does carry an `ApiException` with code 7013, both versions return 7013, so every existing expectation stays the same.

The second weakness is `everyCallWithoutSignedInPlayerFails`. It makes seven assertions across three clients in sequence, and JUnit stops at the first failing one. If the games client regresses, nobody learns whether the achievements and archives clients are still fine. I split it into one test per client: the games client's `cancelGameService`, the achievements client's `getAchievementList(true)` and `reachWithResult("first_rest")`, and the archives client's four calls. Each test keeps exactly the calls and the 7013 expectation it had. The comment about null arguments such as `removeArchive(null)`, and what that says about the order of checks, moves with the archives test, because that is where the null arguments are. No check is dropped or loosened.

I considered putting each of the seven calls in its own test method. That would give finer reports, but it would add a lot of repetition for little gain. One test per client matches how the calls are grouped and how a regression would most likely appear, since the player check probably lives in each client's shared entry point.

The third gap concerns state per player. `newPlayer` says a random UUID keeps each player's state apart across tests. `cancelGameServiceWithdrawsOnce` checks that a second withdrawal for the same player answers false, but only through one `GamesClient`. Nothing checks that one player's withdrawal leaves another player alone. Nothing checks that the state belongs to the player rather than to the client object either.

I add two tests for this. The first builds clients for two fresh players and withdraws the first. Then it expects the second player's first withdrawal to answer true and its second to answer false, and the first player's repeat to answer false. The second test withdraws a player through one client and then builds a new client for the same `AuthHuaweiId`, expecting false. The existing comment says the rule is per player, so this is what the service probably does. If it keyed the state on the client instead, this test would reveal that, which is the point of pinning it down.

I also add a check that `getAppId` answers "101234567" for two different fresh players. The existing test's comment ties that value to the manifest, which means it should not depend on who is signed in. This runs in the same one-call-per-line style as the existing test.

The file header describes the helpers and what the tests cover, so it has to change too. It will say that `errorCode` fails the test when the task ended without an `ApiException`, that the app id lookup is checked for any player, that withdrawal happens once per player, and that the null-player checks have one test per client. No name other code may rely on changes. `newPlayer` and `errorCode` keep their signatures and return the same values for tasks that fail with an `ApiException`. No other file calls them now, but sibling tests probably will, and they will only gain clearer messages.

@@ -1,13 +1,15 @@
 /*
  * Holds the helpers shared by the game-client tests: newPlayer makes a signed-in player with a
- * random id, and errorCode reads the status code of the ApiException a task ended with. Its own
- * tests cover the app id lookup, withdrawing from the game service, the popup position call, and a
- * null player making each call tried here fail with 7013.
+ * random id, and errorCode reads the status code of the ApiException a task ended with, failing
+ * the test if the task ended without one. Its own tests cover the app id lookup for any player,
+ * withdrawing from the game service once per player, the popup position call, and a null player
+ * making each call tried here fail with 7013, with one test per client.
  */
 package com.huawei.hms.jos.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,11 @@
     }
 
     static int errorCode(f<?> task) {
-        // Throws ClassCastException if the exception is not an ApiException, and
-        // NullPointerException if the task has none, so call it only on tasks expected to fail.
+        // Call it only on tasks expected to fail: if the task has no exception, or one that is not
+        // an ApiException, the test fails with a message saying what the task ended with.
+        assertNotNull("expected the task to fail, but it has no exception", task.getException());
+        assertTrue("expected an ApiException, got " + task.getException(),
+                task.getException() instanceof ApiException);
         return ((ApiException) task.getException()).getStatusCode();
     }
 
@@ -57,6 +62,32 @@
     }
 
     @Test
+    public void getAppIdIsTheSameForEveryPlayer() {
+        // The id comes from the manifest, so two different players get the same answer.
+        assertEquals("101234567", Games.getGamesClient(activity, newPlayer()).getAppId().getResult());
+        assertEquals("101234567", Games.getGamesClient(activity, newPlayer()).getAppId().getResult());
+    }
+
+    @Test
+    public void cancelGameServiceKeepsPlayersApart() {
+        GamesClient first = Games.getGamesClient(activity, newPlayer());
+        GamesClient second = Games.getGamesClient(activity, newPlayer());
+        assertTrue(first.cancelGameService().getResult());
+        // Withdrawing the first player leaves the second one still able to withdraw once.
+        assertTrue(second.cancelGameService().getResult());
+        assertFalse(second.cancelGameService().getResult());
+        assertFalse(first.cancelGameService().getResult());
+    }
+
+    @Test
+    public void cancelGameServiceIsRememberedForThePlayerAcrossClients() {
+        AuthHuaweiId player = newPlayer();
+        assertTrue(Games.getGamesClient(activity, player).cancelGameService().getResult());
+        // A fresh client for the same player sees the earlier withdrawal.
+        assertFalse(Games.getGamesClient(activity, player).cancelGameService().getResult());
+    }
+
+    @Test
     public void setPopupsPositionCompletes() {
         boolean[] done = {false};
         f<Void> task = Games.getGamesClient(activity, newPlayer()).setPopupsPosition(2);
@@ -68,12 +99,22 @@
     }
 
     @Test
-    public void everyCallWithoutSignedInPlayerFails() {
-        // Each call gives 7013 with a null player, even with null arguments such as
-        // removeArchive(null), so the player check comes before the argument checks.
+    public void gamesCallWithoutSignedInPlayerFails() {
+        // Each call gives 7013 with a null player; each client has its own test so that one
+        // failing client does not hide the others.
         assertEquals(7013, errorCode(Games.getGamesClient(activity, null).cancelGameService()));
+    }
+
+    @Test
+    public void achievementsCallsWithoutSignedInPlayerFail() {
         assertEquals(7013, errorCode(Games.getAchievementsClient(activity, null).getAchievementList(true)));
         assertEquals(7013, errorCode(Games.getAchievementsClient(activity, null).reachWithResult("first_rest")));
+    }
+
+    @Test
+    public void archivesCallsWithoutSignedInPlayerFail() {
+        // 7013 comes even with null arguments such as removeArchive(null), so the player check
+        // comes before the argument checks.
         ArchivesClient archives = Games.getArchiveClient(activity, null);
         assertEquals(7013, errorCode(archives.getArchiveSummaryList(true)));
         assertEquals(7013, errorCode(archives.getLimitDetailsSize()));
